When a task runs with a cancelable progress dialog and the user dismisses it, only the dialog goes away. The request keeps running and the listener is still called later, as if the user had never backed out. Dismissing the dialog should cancel the task, with no success or failure callback, and free what the task holds.

In `executeTask`, when `exibirProgress` is true, the code builds a `Dialog` and calls `setCancelable(isCancelable)`. When the three-argument overload passes true, the back key or a touch outside closes the dialog. Nothing ties that to the task, though. `execute` has already started, and the background work keeps going. `onPostExecute` then hands the result to `onBaseAsyncTaskSuccess`, or the exception to `onBaseAsyncTaskFailed`, after the user chose to abandon the operation. The dialog's only job is to show progress for this task, so cancelling it should cancel the task.

I will register an `OnCancelListener` on the dialog, only when `isCancelable` is true, that calls `BaseAsyncTask.this.cancel(true)`. I qualify the call so it clearly reaches the task and is not read as the dialog's own `cancel`. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That stops the callback, but it skips the cleanup in `onPostExecute` too. So I also override `onCancelled` to do the same release: hide the dialog through `DialogUtis.hideVerifyingActivityState`, then clear `dialogProgress`, `baseAsyncTaskCompleteListener` and `jsonParams`. Dismissing an already-closed dialog is probably harmless, and going through the same helper keeps the activity-state check consistent. I override the no-argument `onCancelled`, because the platform reaches it from every version of the cancel path. I leave the listener interface as it is: adding a cancel callback would force every implementation to change.

Edge cases: with `exibirProgress` false, or with the two-argument overload and the default false, no cancel listener is attached and nothing changes. `cancel(true)` interrupts the worker, so `executeInBackground` may end with an interrupted I/O error. That result is discarded anyway. A test should check that cancelling the dialog makes `isCancelled()` true and that neither listener method is called.

Example: if `executeTask(true, true, listener)` is running and the user presses back, today the dialog closes and a few seconds later `onBaseAsyncTaskSuccess` fires with the result. With the fix, the task is cancelled and no listener method runs. The task's references are also released. With `executeTask(true, listener)` the dialog cannot be cancelled, so behaviour stays the same.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
@@ -80,6 +81,19 @@
 		
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancellation, so release the same references here
+		if(dialogProgress != null) {
+			DialogUtis.hideVerifyingActivityState(dialogProgress);
+			dialogProgress = null;
+		}
+		
+		baseAsyncTaskCompleteListener = null;
+		jsonParams = null;
+	}
+	
 	public void executeTask(boolean exibirProgress, boolean isCancelable, OnBaseAsyncTaskCompleteListener<RetornoAsyncTask<R>> baseAsyncTaskCompleteListener) {
 		this.isCancelable = isCancelable;
 		executeTask(exibirProgress, baseAsyncTaskCompleteListener);
@@ -93,6 +107,14 @@
 			// Reads the field as it stands now, so the two-argument overload uses whatever value
 			// was set last, false by default.
 			dialogProgress.setCancelable(isCancelable);
+			if(isCancelable) {
+				dialogProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						BaseAsyncTask.this.cancel(true);
+					}
+				});
+			}
 		}
 
 		this.baseAsyncTaskCompleteListener = baseAsyncTaskCompleteListener;
